Report dates always follow the device's default locale, while the wording of the date-range label comes from the resources of whatever context is passed in. When those two languages differ, one label mixes them, and there is no way to ask for a report label in a particular language, for instance for a recipient who reads another one. Let callers choose the language of the date-range label, covering both the sentence and the month names, and of the formatted dates and capitalised names that go into reports. Callers that name no language must get exactly what they get today.

The date-range label is built from two sources that know nothing of each other. The sentence comes from `context.getString(...)`, so its language is the one configured on the context. The dates inside it come from `formatShortDate`, which asks `Locale.getDefault()` for the calendar and for the abbreviated month. Nothing ties the two together, and no parameter lets a caller say which language the label should be in.

A concrete case shows the gap. Take the period "2024-03-05" to "2024-03-12", a device whose default locale is French, and a context configured for English. The present lines fetch the English `pdf_date_range` sentence and fill it with "5 Mars 2024" and "12 Mars 2024", because the French abbreviation "mars" is capitalised. With English passed as the locale, the same English sentence receives "5 Mar 2024" and "12 Mar 2024". In August the mismatch is more visible: a one-day period on 2024-08-15 gives "15 Août 2024" inside an English sentence today, and "15 Aug 2024" once the locale is chosen.

The simplest-looking repair would be to derive the locale from the context inside the existing `formatDateRange`. I decide against it, because that silently alters the text of any report produced through it with a context whose language differs from the default locale's, and it still doesn't help someone who wants a language other than the context's. The report section calls `formatDateRange(context, dateRange)`, and that call has to keep its current output. So the choice of language becomes an extra argument, and the existing signatures stay, passing `Locale.getDefault()` on the caller's behalf.

For the label, passing a locale only to the dates would leave half the problem in place: a caller asking for Spanish would get Spanish months in a sentence still in the context's language. The wording has to follow too. Android offers a clean way to do that: copy the context's current `Configuration`, set the locale on the copy, and obtain a context from `createConfigurationContext`. Strings read from that context resolve in the requested language, and the caller's own context is untouched. Copying the existing configuration rather than starting from an empty one keeps its other qualifiers.

That leads to one structural decision. If the two-argument `formatDateRange` simply forwarded to the three-argument one with the default locale, it would also switch the wording to the default locale, which is a behaviour change whenever the context is configured differently. I therefore move the shared body into a private `buildDateRangeLabel` that takes a context and a locale as they are. The existing entry point hands it the original context and the default locale; the new one hands it the localised context and the requested locale. Both go through the same parsing and the same choice between the today, yesterday and range strings.

The smaller helpers need the locale as well, because the label is only as consistent as what it calls. `formatDate` gets a variant that gives the locale to `SimpleDateFormat`, still returns null for a null date and still creates a fresh formatter each time. The report manager builds file names with `formatDate(currentDate, "dd-MM-yyyy")` and a time pattern; those calls keep resolving to the two-argument form and therefore to the default locale. `formatShortDate` can then obtain its month through `formatDate(date, "MMM", locale)` instead of constructing a formatter of its own, and use the same locale for its calendar.

`capitalize` is the easy one to miss. It calls `toUpperCase()` and `toLowerCase()` without arguments, which means the case rules of the device's default locale apply to a word that may now be in another language. Turkish is the classic trap: "istanbul" becomes "Istanbul" under English rules and "İstanbul" under Turkish ones. The locale that produced the month name should also decide its case, so the variant with a locale passes it to every case conversion. The no-argument Java methods already use the default locale, so forwarding `Locale.getDefault()` from the existing method gives identical results.

There is a limit worth accepting. If the application has no translation for the requested language, Android falls back through its usual resource resolution, so the sentence may come out in the default resource language while the months are in the requested one. Guarding against that would mean knowing which translations ship, which isn't this class's business. The layout of the short date, day then month then year, also stays fixed for every locale; only the month name varies.

The generation timestamp that the report section gets from `formatNow(context)` stays out of this. Its pattern is probably chosen from the context elsewhere, and bringing it under the same option needs a look at that code first. The header comment, however, says dates are formatted with the default locale, which stops being the whole truth, so it needs to mention a given locale too.

Tests should set the default locale to French, then check that `formatShortDate` for 5 March 2024 gives "5 Mars 2024" without a locale and "5 Mar 2024" with English. `capitalize` deserves the Turkish case above. For the label, an instrumented test with an English context and a French request should find both sentence and months in French, provided a French translation exists, and the two-argument call on a context that differs from the default should keep the context's wording with the default locale's months.

@@ -1,10 +1,11 @@
 /*
- * Date helpers for reports: parsing stored date strings, formatting them with the default locale,
- * reading asset text and building a localized date-range label.
+ * Date helpers for reports: parsing stored date strings, formatting them with the default or a
+ * given locale, reading asset text and building a localized date-range label.
  */
 package app.pdf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Pair;
 
 import app.resources2.StringResources2;
@@ -46,9 +47,16 @@
      * Date -> String formatée
      */
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, Locale.getDefault());
+    }
+
+    /**
+     * Date -> String formatée dans la langue donnée
+     */
+    public static String formatDate(Date date, String pattern, Locale locale) {
         if (date == null) return null;
         // A fresh formatter per call, so no formatter state is shared between calls.
-        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, locale);
         return fmt.format(date);
     }
 
@@ -74,17 +82,41 @@
     }
 
     public static String formatShortDate(Date date) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        return formatShortDate(date, Locale.getDefault());
+    }
+
+    /**
+     * Same layout as {@link #formatShortDate(Date)}, with the month name of the given locale.
+     */
+    public static String formatShortDate(Date date, Locale locale) {
+        Calendar calendar = Calendar.getInstance(locale);
         calendar.setTime(date);
 
-        String monthName = new SimpleDateFormat("MMM", Locale.getDefault()).format(date);
+        String monthName = formatDate(date, "MMM", locale);
 
         // The day is not zero-padded, and the locale's abbreviated month is capitalized, e.g. day
         // 5 with "mars" gives "5 Mars" followed by the year.
-        return calendar.get(Calendar.DAY_OF_MONTH) + " " + capitalize(monthName) + " " + calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + capitalize(monthName, locale) + " " + calendar.get(Calendar.YEAR);
     }
 
     public static String formatDateRange(Context context, Pair<String, String> period) {
+        // The wording keeps the language of the context; only the dates use the default locale.
+        return buildDateRangeLabel(context, period, Locale.getDefault());
+    }
+
+    /**
+     * Same label as {@link #formatDateRange(Context, Pair)}, with both the wording and the dates in
+     * the given locale, whatever the language of the context or of the device.
+     */
+    public static String formatDateRange(Context context, Pair<String, String> period, Locale locale) {
+        // Work on a copy, so the configuration of the caller's context is left alone.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+
+        return buildDateRangeLabel(context.createConfigurationContext(configuration), period, locale);
+    }
+
+    private static String buildDateRangeLabel(Context context, Pair<String, String> period, Locale locale) {
         Date start = parseDate(period.first);
         Date end = parseDate(period.second);
 
@@ -95,13 +127,20 @@
         // string for any other day; multi-day ranges show both ends.
         if (DateUtils.isSameDay(start, end)) {
             if (DateUtils.isSameDay(start, new Date()))
-                return context.getString(StringResources2.pdf_date_range_today, formatShortDate(start));
-            return context.getString(StringResources2.pdf_date_range_yesterday, formatShortDate(start));
+                return context.getString(StringResources2.pdf_date_range_today, formatShortDate(start, locale));
+            return context.getString(StringResources2.pdf_date_range_yesterday, formatShortDate(start, locale));
         } else
-            return context.getString(StringResources2.pdf_date_range, formatShortDate(start), formatShortDate(end));
+            return context.getString(StringResources2.pdf_date_range, formatShortDate(start, locale), formatShortDate(end, locale));
     }
 
     public static String capitalize(String input) {
+        return capitalize(input, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #capitalize(String)}, with the case rules of the given locale.
+     */
+    public static String capitalize(String input, Locale locale) {
         if (input == null) {
             return null;
         }
@@ -109,9 +148,9 @@
         // Empty and one-character inputs are fully uppercased; longer ones become e.g. "JAN." to
         // "Jan.".
         if (input.length() < 2) {
-            return input.toUpperCase();
+            return input.toUpperCase(locale);
         }
 
-        return input.substring(0, 1).toUpperCase() + input.substring(1).toLowerCase();
+        return input.substring(0, 1).toUpperCase(locale) + input.substring(1).toLowerCase(locale);
     }
 }
